The withdrawal amount sheet can hand back a different amount from the one the user ends up seeing. If the user flicks the wheel and taps confirm before it stops, the amount passed on is whatever the wheel was passing at that moment, and the sheet closes with it. An amount typed into the picker's centre field is also ignored until that field loses focus. Confirm should always report the amount the wheel finally rests on, or the one just typed, because that amount goes straight into the withdrawal request.

The sheet shows a NumberPicker whose values run from 0 to amounts.length - 1, with the labels from the module_withdrawals_amounts array set as displayed values. On confirm, onClick reads npScreenWheelView.getValue() at once, indexes amounts with it and passes the label to screenWheelViewInterface.getDataStr. The withdrawals screen dismisses the fragment from inside that callback. So whatever getValue returns at the instant of the tap becomes the user's choice, and the sheet is gone.

NumberPicker does not hold a final value while the wheel moves. During a fling or drag the value steps through each item the wheel passes. A tap on confirm during that motion reads an intermediate item. Take five amounts, values 0 to 4. The user flings from 0 toward the end, and the wheel is passing value 1 when confirm is tapped. Today getDataStr receives amounts[1] and the sheet closes, although the wheel was about to settle further down. The user never sees the amount that was sent.

The second gap has the same shape. When the user taps the centre item, the picker lets them type a label into its inner text field. The picker probably only checks the typed text and moves its value when that field loses focus. Suppose the wheel shows value 0 and the user types the label at value 2, then presses confirm. Today getValue still returns 0 and amounts[0] goes out. Calling npScreenWheelView.clearFocus() first passes the focus loss to the inner field. The picker then takes the typed text in, so getValue returns 2 and amounts[2] is delivered.

For the moving wheel I need to know whether it is at rest. NumberPicker reports this through NumberPicker.OnScrollListener, which is a nested type of the class the file already imports, so no new dependency is needed. I keep the last reported state in a field, wheelScrollState. In onCreateDialog I reset it to SCROLL_STATE_IDLE, together with a confirmPending flag, because onCreateDialog builds a new picker every time. On confirm, if the state is not idle, I only set confirmPending. When the listener later reports SCROLL_STATE_IDLE and a confirm is pending, it clears the flag and delivers the value the picker then holds. In the fling example, the user now gets the label the wheel stops on rather than amounts[1]. If the wheel is already idle, confirm delivers immediately as before, so the common case does not change.

I considered two other approaches. One is to disable the confirm button while the wheel moves. Then a tap made while the wheel settles would do nothing, and the user would have to tap again with no feedback. The other is to stop the wheel on confirm and read whatever it has reached. That still sends an amount the user never saw settle. Waiting for idle matches what the user intends: "take what the wheel lands on".

The value read and the null check on screenWheelViewInterface now happen in two places: the confirm branch and the scroll listener. I move them into one private method, deliverSelectedAmount, so both paths index amounts the same way. The callback still receives exactly a label from amounts, so the withdrawals screen needs no change. Its dismiss call inside the callback still closes the sheet, only later when the wheel was moving.

A deferred confirm needs one more safeguard. The sheet can close while a confirm is waiting, for example by a touch outside, since setCanceledOnTouchOutside(true) is set, or by the cancel button. If the wheel then reports idle, the callback would fire for a sheet the user already left, and the caller would start a withdrawal amount change nobody confirmed. I override onDismiss(DialogInterface) to clear confirmPending before calling super, which needs the DialogInterface import. The overridden dismiss() still calls super.dismiss() only when a fragment manager exists. onDismiss runs whenever the dialog itself is dismissed, so it catches the touch-outside case as well as the cancel button.

Edge cases: a confirm tap while a confirm is already pending only sets the flag again, so the amount is delivered once. The listener clears the flag before delivering, so a nested scroll-state report cannot deliver twice. Wrapping stays off, so the value after settling is still between 0 and amounts.length - 1 and the index into amounts stays in range. If no callback is registered, deliverSelectedAmount does nothing, as the confirm branch does today.

The file's top comment says that confirm passes the picked label text and that onClick depends on onCreateDialog. I extend it to say that a confirm during motion waits for the wheel to stop. I also document the two new fields next to the existing comment on amounts.

A test should cover three cases. First, a confirm with the picker idle delivers amounts[getValue()] immediately. Second, a confirm while the scroll listener last reported fling or touch-scroll delivers nothing until an idle report arrives, then delivers the value at that time, and only once. Third, a dismiss between the pending confirm and the idle report leads to no delivery. A further test can type a label into the picker's field and confirm without moving focus; the delivered label must be the typed one.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a wheel picker over the amount labels held in resources. Cancel closes
- * it, and confirm passes the picked label text to ScreenWheelViewInterface. The labels and the
+ * it, and confirm passes the picked label text to ScreenWheelViewInterface. A confirm that comes
+ * while the wheel is still moving waits until the wheel stops, so the label handed over is the one
+ * the wheel rests on; an amount typed into the picker is taken over first. The labels and the
  * picker are set up in onCreateDialog, so onClick depends on that having run.
  */
 package com.pelrotra.zfand.ui.mine.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,14 @@
 public class ScreenWheelViewDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private NumberPicker npScreenWheelView;
+    /**
+     * Last scroll state reported by the picker; confirm only reads the value while it is idle.
+     */
+    private int wheelScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when confirm is pressed while the wheel still moves; the amount goes out once it stops.
+     */
+    private boolean confirmPending;
     /**
      * Picker values index into this array directly; it stays null until onCreateDialog runs.
      */
@@ -55,6 +66,19 @@
         npScreenWheelView.setDisplayedValues(amounts);
         // No wrapping, so the wheel stops at the first and the last amount.
         npScreenWheelView.setWrapSelectorWheel(false);
+        wheelScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        confirmPending = false;
+        npScreenWheelView.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                wheelScrollState = scrollState;
+                // Hand over a confirm that came in while the wheel was still moving.
+                if (scrollState == SCROLL_STATE_IDLE && confirmPending) {
+                    confirmPending = false;
+                    deliverSelectedAmount();
+                }
+            }
+        });
         dialog.findViewById(R.id.tvScreenWheelViewCancel).setOnClickListener(this);
         dialog.findViewById(R.id.tvScreenWheelViewConfirm).setOnClickListener(this);
         return dialog;
@@ -67,8 +91,14 @@
                 dismiss();
                 break;
             case R.id.tvScreenWheelViewConfirm:
-                if (screenWheelViewInterface != null)
-                    screenWheelViewInterface.getDataStr(amounts[npScreenWheelView.getValue()]);
+                // Losing focus makes the picker take over an amount typed into its text field.
+                npScreenWheelView.clearFocus();
+                if (wheelScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The value still changes while the wheel moves; wait until it stops.
+                    confirmPending = true;
+                } else {
+                    deliverSelectedAmount();
+                }
                 break;
         }
     }
@@ -79,6 +109,21 @@
         if (getFragmentManager() != null) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A confirm still waiting for the wheel is dropped when the sheet closes.
+        confirmPending = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Passes the label the wheel rests on to the callback, if one is registered.
+     */
+    private void deliverSelectedAmount() {
+        if (screenWheelViewInterface != null)
+            screenWheelViewInterface.getDataStr(amounts[npScreenWheelView.getValue()]);
     }
 
     private ScreenWheelViewInterface screenWheelViewInterface;
